The popular-hairdresser block on the home screen shows one row for every item it is given. The backend list can be longer than the space the block should take up, and today the only way to shorten it is for each caller to trim the list itself before handing it over. The block should be able to cap how many rows it shows, taking items from the start of the list. The last shown row should still lose its divider. Without a cap set, the block must behave exactly as it does now.

Today `setData` sizes everything from `list.size()`. It removes surplus children from `hairLayout` when there are more rows than items. It then loops `i` from 0 to `list.size() - 1`, fetching or inflating a row for each index and binding it. The divider with id `line` is hidden only when `i==list.size()-1`. So the number of rows always equals the number of items, and the view has no notion of a limit.

The gap is that this view owns the rows, but it cannot decide how many to show. A home page block that lists popular hairdressers usually wants a fixed, short height. Pushing that decision onto callers means each of them has to slice the list. The home fragment passes `listModel.getList()` straight in, so today a long server list simply becomes a tall block.

I want an optional cap on the view itself, set through a plain setter. I considered having callers pass `list.subList(0, n)`. That works, but it spreads the same clamping logic, including the bounds check against a short list, to every caller. A setter on the view keeps the rule next to the code that trims rows and places the divider, and those have to agree on the same count anyway. A layout attribute would be nicer for XML use, but it would need a new styleable declaration outside this class. A setter is the smallest step that fits.

The design is one `maxCount` field, defaulting to a public `NO_LIMIT` constant of 0. Any value of 0 or below means "show everything", so a careless negative value cannot hide the block. A small private helper, `getShownCount(size)`, returns `size` when there is no cap and otherwise `Math.min(size, maxCount)`. `setData` computes this once into a local `count`. It then uses `count` in the three places that used `list.size()`: the surplus-row trim, the loop bound and the last-row test for the divider. The empty-list check stays first and unchanged, so a null or empty list still hides the view, returns false and leaves the rows alone.

Here is an example with five items and an empty layout. Under the current lines, five rows are inflated and the divider is hidden on index 4. With a cap of 3, `count` is 3, so three rows are inflated for the first three items and the divider is hidden on index 2. Items 3 and 4 are simply not shown. Now suppose the view already holds five rows from an earlier uncapped call, and `setData` gets the same five items with a cap of 3. `childCount` is 5 and `count` is 3, so `removeViews(3, 2)` drops the last two rows. The remaining three are rebound, and the third has its divider hidden. The existing comment on the trim says "5 rows and 3 items removes 2 rows". I am rewording it to speak of shown items so it stays true.

If the cap is larger than the list, `Math.min` gives the list size and nothing changes from today. A cap of 1 shows a single row with no divider, because index 0 is also the last shown index. Since the empty-list check runs before any counting, `count` is never 0 inside the loop. That means the `count-1` comparison never refers to a missing row.

There is one question of timing. The view does not keep the list it was given, so changing the cap cannot redraw by itself. I am making the setter only store the value and documenting that it takes effect on the next `setData`, with the rows on screen left as they are until then. Keeping a reference to the last list, so the setter could re-run `setData`, is possible. But it would make the view hold model data only for this case, and the usual pattern is to configure the view once before data arrives anyway. I also add a getter, so a host can read back what it set.

`createItemView` still relies on being called with indexes 0, 1, 2 in order, so that an appended row lands at the requested index. The loop still runs from 0 upward, just to `count` instead of `list.size()`, so that reasoning and its comment still hold. The click handler reads the model from the row's tag. Only shown rows are bound, so a tap can only reach one of the first `count` items. The class comment at the top says `setData` binds one row per item. I am updating it to mention the optional cap, so it does not describe behaviour the class no longer guarantees.

Callers that never call the setter see no difference. `maxCount` starts at `NO_LIMIT`, so `getShownCount` returns `list.size()` and every branch behaves as before. The home fragment's `if (homeStarHairView.setData(...))` still gets true for a non-empty list. The existing job test that expects the texts of two hairdressers with their descriptions still gets all four strings.

A test should pin down three cases. First, with a cap of 2 and a four-item list, the block shows only the first two names and descriptions, in order, and the second row's divider is gone. Second, with a cap larger than the list, all rows appear. Third, lowering the cap and calling `setData` again on a view that already has more rows trims the extra rows from the end. A fourth case could check that setting the cap to `NO_LIMIT` after a capped call restores every row on the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Lists hairdresser entries as rows in hairLayout, reusing rows that already exist. setData trims
- * extra rows, gets or inflates one row per item in order, hides the divider on the last row, and
- * binds each row. A tap reads the row's model from its tag, logs an analytics event with the
+ * extra rows, gets or inflates one row per shown item in order (every item, or only the first ones
+ * when a maximum count is set), hides the divider on the last shown row, and binds each row. A tap
+ * reads the row's model from its tag, logs an analytics event with the
  * display name, and opens the linked screen. The view starts hidden and empty until setData gets a
  * non-empty list.
  */
@@ -31,6 +32,11 @@
     @InjectView(R.id.hair_layout)
     LinearLayout hairLayout;
 
+    /** No limit on the number of rows; every item in the list gets one. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
 
     public HomeStarHairView(Context context) {
         super(context);
@@ -38,6 +44,19 @@
 
     public HomeStarHairView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many rows setData shows, taking items from the start of the list in order. NO_LIMIT,
+     * or any value below 1, shows every item. The new cap applies from the next call to setData;
+     * rows already shown stay as they are until then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -59,17 +78,18 @@
             return false;
         }
 
+        int count = getShownCount(list.size());
         int childCount = hairLayout.getChildCount();
-        // Removes surplus rows from the end, e.g. 5 rows and 3 items removes 2 rows starting at
-        // index 3.
-        if (childCount>list.size()) hairLayout.removeViews(list.size(), childCount-list.size());
+        // Removes surplus rows from the end, e.g. 5 rows and 3 shown items removes 2 rows starting
+        // at index 3.
+        if (childCount>count) hairLayout.removeViews(count, childCount-count);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ItemDataModel model = list.get(i);
             View itemView = createItemView(i);
-            // Only the last row hides its divider; the others show it again, because a reused row
-            // may have been last before.
-            if (i==list.size()-1) {
+            // Only the last shown row hides its divider; the others show it again, because a
+            // reused row may have been last before.
+            if (i==count-1) {
                 ViewUtils.setVisibility(itemView, com.allen.library.R.id.line, GONE);
             } else {
                 ViewUtils.setVisibility(itemView, com.allen.library.R.id.line, VISIBLE);
@@ -78,6 +98,15 @@
         }
         setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Returns how many of size items get a row: all of them without a cap, otherwise at most
+     * maxCount, e.g. 5 items with a cap of 3 gives 3.
+     */
+    private int getShownCount(int size){
+        if (maxCount<=NO_LIMIT) return size;
+        return Math.min(size, maxCount);
     }
 
 
